The Koin lookups in pointAppAt name every type twice, once as the type argument and once as the class. This buries the start sequence that the function is meant to mirror. Each lookup should name its type once, with the same order and behaviour.

After start(app, koinModule, networkModule, databaseModule), the function resolves five objects and calls init() on each, then resolves WssClient and ConnectivityWatcher and adds them as lifecycle observers. All seven lookups go through KoinJavaComponent.get, which is meant for Java callers, so each line carries the type argument and the matching X::class.java. The repetition hides the part that matters, which is what is initialised and in what order. It also leaves two names on each line that have to be kept in agreement by hand.

I want a small private inline function with a reified type parameter, koinGet, that passes T::class.java to the same KoinJavaComponent.get. Reification is what removes the second name, because an ordinary generic function would still need the class as an argument. Looping over a list of classes would be shorter still, but the five init() calls would then need a common supertype, which these classes probably do not have. A loop would also make the order harder to compare with the app's own startup. Keeping one line per object preserves that comparison.

For example, KoinJavaComponent.get<FlipperProvider>(FlipperProvider::class.java).init() asks Koin for FlipperProvider and calls init() on the result. koinGet<FlipperProvider>().init() expands to the same call with the same class, so it gets the same object. Likewise, lifecycle.addObserver(koinGet<WssClient>()) still passes a value statically typed as WssClient, so addObserver sees the same argument type as before.

Timing is the one thing to be careful about. The lookups must run after start, so that they reach the newly started Koin. The helper therefore stores nothing and resolves on every call, and all seven calls stay below start in their present order. Since it is private to the file, nothing else in the test sources can come to depend on it. No new test is needed, because every test that calls pointAppAt goes through all seven lookups, and a failed one would throw there as it does now.

@@ -17,6 +17,9 @@
 import se.elvivel.android.repository.StatsModule
 import se.mitarix.utils.AppSP
 import stubs.server.StubServer
+
+/** The [T] of the Koin that runs at the time of the call; nothing is kept across a restart. */
+private inline fun <reified T : Any> koinGet(): T = KoinJavaComponent.get<T>(T::class.java)
 
 /**
  * Points the app at the server stand-in. Robolectric created App (and App started Koin) before the
@@ -42,11 +45,11 @@
         debugSharedPreferences.edit().putBoolean("forced_endpoint_enabled", true).commit()
     }
     start(app, koinModule, networkModule, databaseModule)
-    KoinJavaComponent.get<FlipperProvider>(FlipperProvider::class.java).init()
-    KoinJavaComponent.get<StatsModule>(StatsModule::class.java).init()
-    KoinJavaComponent.get<EmojiManager>(EmojiManager::class.java).init()
-    KoinJavaComponent.get<LocaleUtils>(LocaleUtils::class.java).init()
-    KoinJavaComponent.get<ExceptionReporter>(ExceptionReporter::class.java).init()
-    lifecycle.addObserver(KoinJavaComponent.get<WssClient>(WssClient::class.java))
-    lifecycle.addObserver(KoinJavaComponent.get<ConnectivityWatcher>(ConnectivityWatcher::class.java))
+    koinGet<FlipperProvider>().init()
+    koinGet<StatsModule>().init()
+    koinGet<EmojiManager>().init()
+    koinGet<LocaleUtils>().init()
+    koinGet<ExceptionReporter>().init()
+    lifecycle.addObserver(koinGet<WssClient>())
+    lifecycle.addObserver(koinGet<ConnectivityWatcher>())
 }
